An audit record cannot tell a number that was recorded as 0 from one that nobody ever supplied. A record built from only a reason code and key information reads 0 for its sale transaction, load key and the rest, just as if the audit had found 0. Callers should be able to ask, for each of the six int values, whether it was actually given, and whether all of them were. The answer must travel with the serialized record; both ends may be upgraded together. Existing constructors, setters and getters must keep working and returning what they do today.

The record holds six int values next to its boolean flags and reason code: saleTransaction, newSaleRecord, CmsnSbscn, loadSK, TCKey and keyInformation. Each is a primitive, so before anyone supplies a value it already holds 0. The header comment says as much: either constructor leaves unset fields at their Java defaults. The record therefore has no way to express that a number is missing, and a reader who gets 0 has to guess what it means.

For an audit that guess matters. A count of 0 is a finding in its own right, while a count that was never filled in means that a step did not run or did not report. The same goes for keys, where a 0 that was never assigned could be carried onwards as though it were a real key. I do not know how callers treat these zeros today, but any that care must probably keep their own notes on the side.

The two-argument constructor makes the gap easy to reach. It takes a reason code and key information, and its comment states that the other five ints stay 0. Partial records are thus a supported state of this class and not misuse, so the answer cannot be to forbid them or to demand every value up front. The record needs to say which of its numbers are real.

Take new TCAudit("X1", 0). At present keyInformation is 0 because the caller passed 0, and loadSK is 0 because nobody touched it. The two fields are in exactly the same state, although only one was supplied. With the new code isKeyInformationSet() gives true and isLoadSKSet() gives false on that same object, while the stored numbers are still both 0.

A second case goes through the setters. On a record from the empty constructor, getSaleTransaction() returns 0, and after setSaleTransaction(0) it still returns 0, so the call leaves no trace at all. With the new code isSaleTransactionSet() gives false before that call and true after it. The value read back is 0 both times, which is what existing callers need.

I keep one boolean beside each int, raised by the setter that stores the value. The obvious alternative is to turn the fields into Integer and let null mean unset. That is attractive because value and state cannot drift apart, but every getter would then have to map null back to 0, and the type of each stored field in the serialized form would change. Additional booleans leave the existing fields alone, and each value has only one setter to keep in step.

A sentinel such as -1 is the other candidate, and I reject it outright. It would change what the getters return for an untouched record, and it would claim an int that a caller may legitimately pass. Nothing in the setters restricts their argument, so no value is free to serve as a marker.

The flags only ever go up. Calling setTCKey(15) and then setTCKey(0) leaves a TCKey of 0 that counts as set, because somebody stated it. I do not add a way to withdraw a value: the setters offer none now, and a caller who wants a blank record can build one. The comment on the new fields states this rule, so that nobody expects a 0 to reset them.

The constructor needs care, since it assigns keyInformation directly without going through setKeyInformation. If only the setters raised flags, a record built with key information would claim that it has none, which is worse than no answer. So the constructor raises keyInformationSet itself. I prefer that to calling the public setter from the constructor, because a subclass could override the setter and would then run before its own state exists.

Besides the six separate questions I want one for the whole set, isEveryNumberSet(). A caller about to treat a record as complete otherwise has to join six calls and remember to extend them if a number is ever added. Keeping that conjunction next to the fields puts the duty in the right place. It is false for anything fresh from either constructor, because even the two-argument one supplies a single number.

The reason code and the boolean outcome flags stay out of this. A String can already be null, which serves as its own sign of absence. For the outcome flags, false probably reads as "this did not happen", and that is close to what an untouched flag should say. The numbers are where the default passes for a finding, so I limit the feature to them.

Serialization is the one place where someone outside could notice more than new methods. The record is serializable, and the new booleans are ordinary non-transient fields, so the answers survive a round trip. However, unless a serialVersionUID is declared, new fields and public methods alter the computed one, and old and new builds will then refuse each other's instances. The class probably relies on the computed value, so both ends should be upgraded together, and it still has to be checked whether anything stores these records for longer. If so, the value that serialver prints for the present class could be pinned, but I will not guess that number here. Even then, an older stream would report every number as unset.

The comments have to follow the behaviour. The header says what an unset field looks like, and it should now add that each int remembers whether it was given. The constructor comment says that five values stay 0, which remains true, but the useful part is now that they also report as never set. Each new query says explicitly that 0 counts, since that is the case a reader would doubt.

Tests should pin the zero cases first: each setter called with 0 flips its own answer and no other, and getSaleTransaction() still returns 0. The two-argument constructor with key information 0 must report only keyInformation as set. The overall question should be false after any five setters and true after the sixth, whichever comes last. A serialize and deserialize round trip of a partly filled record should preserve all the answers, and a non-zero value overwritten by 0 should stay set.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of audit results for one item: int counts and keys, boolean outcome flags
  * and a reason code. Fields are set through plain setters with no checks or links between them,
- * and either constructor leaves unset fields at their Java defaults.
+ * and either constructor leaves unset fields at their Java defaults. Each int also remembers
+ * whether it was ever given a value, so that a recorded 0 can be told from one nobody supplied.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.administration;
 
@@ -25,6 +26,17 @@
 	private int   TCKey;
 	private int    keyInformation; 
 	private String reasonCode;
+	/**
+	 * One flag per int field, raised when a setter or constructor stores that int and never
+	 * lowered again, not even by storing 0. reasonCode has none, since null already shows its
+	 * absence.
+	 */
+	private boolean saleTransactionSet=false;
+	private boolean newSaleRecordSet=false;
+	private boolean cmsnSbscnSet=false;
+	private boolean loadSKSet=false;
+	private boolean TCKeySet=false;
+	private boolean keyInformationSet=false;
 	
 	public TCAudit()
 	{
@@ -32,12 +44,13 @@
 	
     /**
      * Sets only reasonCode and keyInformation; saleTransaction, newSaleRecord, CmsnSbscn, loadSK
-     * and TCKey stay 0.
+     * and TCKey stay 0 and report that they were never set.
      */
     public TCAudit(String reasonCode, int keyInfo)
     {
     	this.reasonCode = reasonCode;
     	this.keyInformation = keyInfo;
+    	this.keyInformationSet = true;
     }
 	
 	
@@ -46,11 +59,30 @@
 	}
 	public void setSaleTransaction(int saleTransaction) {
 		this.saleTransaction = saleTransaction;
+		this.saleTransactionSet = true;
+	}
+
+	/**
+	 * True once setSaleTransaction has been called, even with 0; false while the value read back
+	 * is only the default.
+	 */
+	public boolean isSaleTransactionSet() {
+		return saleTransactionSet;
 	}
 
 	public void setNewSaleRecord(int newSaleRecord)
 	{
 		this.newSaleRecord = newSaleRecord;
+		this.newSaleRecordSet = true;
+	}
+
+	/**
+	 * True once setNewSaleRecord has been called, even with 0; false while the value read back
+	 * is only the default.
+	 */
+	public boolean isNewSaleRecordSet()
+	{
+		return newSaleRecordSet;
 	}
 
 	public int getNewSaleRecord()
@@ -71,6 +103,16 @@
 	public void setCmsnSbscn(int cmsnSbscn)
 	{
 		CmsnSbscn = cmsnSbscn;
+		cmsnSbscnSet = true;
+	}
+
+	/**
+	 * True once setCmsnSbscn has been called, even with 0; false while the value read back is
+	 * only the default.
+	 */
+	public boolean isCmsnSbscnSet()
+	{
+		return cmsnSbscnSet;
 	}
 
 	public int getCmsnSbscn()
@@ -126,6 +168,16 @@
 	public void setLoadSK(int loadSK)
 	{
 		this.loadSK = loadSK;
+		this.loadSKSet = true;
+	}
+
+	/**
+	 * True once setLoadSK has been called, even with 0; false while the value read back is only
+	 * the default.
+	 */
+	public boolean isLoadSKSet()
+	{
+		return loadSKSet;
 	}
 
 	public int getLoadSK()
@@ -136,6 +188,16 @@
 	public void setTCKey(int TCKey)
 	{
 		this.TCKey = TCKey;
+		this.TCKeySet = true;
+	}
+
+	/**
+	 * True once setTCKey has been called, even with 0; false while the value read back is only
+	 * the default.
+	 */
+	public boolean isTCKeySet()
+	{
+		return TCKeySet;
 	}
 
 	public int getTCKey()
@@ -146,6 +208,31 @@
 	public void setKeyInformation(int keyInformation)
 	{
 		this.keyInformation = keyInformation;
+		this.keyInformationSet = true;
+	}
+
+	/**
+	 * True once key information was given to the constructor or to setKeyInformation, even as 0;
+	 * false while the value read back is only the default.
+	 */
+	public boolean isKeyInformationSet()
+	{
+		return keyInformationSet;
+	}
+
+	/**
+	 * True when all six int values were given, so that no 0 in this record is a mere default.
+	 * The boolean outcome flags and reasonCode are not considered. An int field added later
+	 * belongs in this check too.
+	 */
+	public boolean isEveryNumberSet()
+	{
+		return saleTransactionSet
+			&& newSaleRecordSet
+			&& cmsnSbscnSet
+			&& loadSKSet
+			&& TCKeySet
+			&& keyInformationSet;
 	}
 
 	public int getKeyInformation()
